Updating the device record always sends every descriptive field: device id, OS, OS version, maker, model, locale and app version, even when only one of them has moved since the last update. A caller that still holds the previously sent device info has no way to send just the difference.

Please add an update that takes the previous and the current device info, plus an optional push token, and sends only what differs. If nothing differs and there is no token, it should make no request and complete without a value. The existing full update must behave as it does today.

The full update builds a map inside the request block and puts seven device keys into it every time: device_id, os, os_version, maker, model, locale and app_version. The only conditional entry is push_token, which is left out when the token is null or empty. Nothing in that code knows what was sent before, so a caller who changes one field resends the other six. The push-token edit already shows the other shape, since it sends a map with only push_token in it. What is missing is that same partial shape for the descriptive fields.

A small example makes the gap concrete. Suppose the previous info has osVersion "13", the current one has "14", every other field is equal and the token is null. The present update sends all seven keys. The new one should send a map holding just os_version with "14". With a token of "abc" it should send os_version and push_token, and with a token of "" it should still send only os_version, because the existing rule treats an empty token as absent.

I want the difference computed on the maps rather than on the DeviceInfo properties. Comparing property by property would mean a second list of fields beside the list of puts, and the two would drift as soon as somebody adds a key to one and forgets the other. If a single helper turns a DeviceInfo into its map, I can build one map for the previous info and one for the current, and keep the entries whose values differ. Any field added to the helper later is then covered by both updates.

Null values need a moment's thought with maps, because looking up an absent key and looking up a key stored with null give the same answer. Here the helper puts all seven device keys unconditionally, so for those keys a null from the previous map always means the field was null. A model going from "A" to null differs and is sent as null, just as the full update sends a null model now. A model that is null on both sides is equal and stays out.

The token falls out of the same comparison without a special case. I build the previous map with a null token, so it never contains push_token, and any non-empty token in the current map compares unequal to null and is kept. That is the behaviour I want: the caller passes a token because it should be sent, and there is no previous token to compare it with. Locales also behave sensibly, since a null value becomes an empty list in both maps, so going from null to an empty list counts as no change. Locales are probably a list, in which case they compare by content.

When the filtered map is empty there is a choice to make. Sending an empty edit would be a pointless request, and fetching the record instead would replace one request with another that the caller did not ask for. I prefer an empty flow, which completes without emitting. The cost is that a caller cannot count on exactly one value, so somebody using a terminal operator that demands a first element would fail. That belongs in the doc comment of the new method.

The error handling after the request matters as well. The existing chain maps the answer and then checks an HttpServerError body for the conflict code. A partial edit can carry a changed device_id, so it should go through the same handler. I therefore move the request and its handler into a private function that both updates call, rather than copy the check. The comment beside the conflict constants says they are compared inside updateDeviceInfo's handler, which stops being accurate, so it has to name the shared place.

One detail is easy to break while sharing that code. Today the map is built inside the request block, so the device info is read when the request block runs and not when the method is called. If the shared function took a finished map, the full update would read the fields earlier. Passing a lambda that yields the map keeps the timing for the full update. The new method has to decide up front whether there is anything to send, so it takes its comparison at call time, which is fine for a new operation.

As for reach, the settings module hands out DeviceInfoRepositoryImpl itself, so a public method on this class is callable from there straight away. I leave the DeviceInfoRepository interface alone; code that holds only the interface would need it extended separately. The constructor is untouched, so both modules that create the class carry on as they are.

Tests should pin the map given to editDeviceInfo: a single changed field, a changed field with a token, a token alone, and a field that becomes null. Another should check that identical infos with a null or empty token never reach the API and complete with no value. For the full update, I would assert that all seven keys are still sent and that a conflict response reaches the same handler from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits this device's record over the API. Each public method wraps one apiInterface
  * call in requestHelper.suspendFlowMain and then reshapes the resulting AnswerDeviceInfo stream.
- * Fetch and full update pass each answer through the injected mapper via DeviceInfoFlow.
+ * Fetch, full update and changed-fields update pass each answer through the injected mapper via
+ * DeviceInfoFlow; the changed-fields update makes no call when there is nothing to send.
  * Push-token and advertising-id edits discard the answer and emit Unit for it, through
  * PushTokenFlow or DeviceInfoVoidFlow. Edits send a map keyed by the companion constants, and a
  * partial edit puts in only the keys it changes.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 
 class DeviceInfoRepositoryImpl(
@@ -45,24 +47,26 @@
         deviceInfo: DeviceInfo,
         pushToken: String?
     ): Flow<DeviceInfoRemote> =
+        editDeviceFields { deviceInfoFields(deviceInfo, pushToken) }
+
+    /**
+     * Sends only the fields of current that differ from previous, plus a non-empty pushToken. When
+     * that leaves nothing to send, no request is made and the flow completes without a value.
+     */
+    fun updateChangedDeviceInfo(
+        previous: DeviceInfo,
+        current: DeviceInfo,
+        pushToken: String?
+    ): Flow<DeviceInfoRemote> {
+        val known = deviceInfoFields(previous, null)
+        val changes = deviceInfoFields(current, pushToken)
+            .filterTo(hashMapOf<String, Any?>()) { (key, value) -> known[key] != value }
+        return if (changes.isEmpty()) emptyFlow() else editDeviceFields { changes }
+    }
+
+    private fun editDeviceFields(fields: () -> HashMap<String, Any?>): Flow<DeviceInfoRemote> =
         requestHelper.suspendFlowMain {
-            apiInterface.editDeviceInfo(
-                hashMapOf<String, Any?>().apply {
-                    put(SP_DEVICE_ID, deviceInfo.deviceId)
-                    put(SP_OS, deviceInfo.os)
-                    put(SP_OS_VERSION, deviceInfo.osVersion)
-                    put(SP_MAKER, deviceInfo.manufacturer)
-                    put(SP_MODEL, deviceInfo.model)
-                    // A null locales list is sent as an empty list, so the locale key is always
-                    // present.
-                    put(SP_LOCALE, deviceInfo.locales ?: emptyList<String>())
-                    put(SP_APP_VERSION, deviceInfo.appVersion)
-
-                    // A null or empty token such as "" is left out of the map entirely.
-                    if (!pushToken.isNullOrEmpty()) {
-                        put(SP_PUSH_TOKEN, pushToken)
-                    }
-                })
+            apiInterface.editDeviceInfo(fields())
         }.mapToDeviceInfo(deviceAnswerMapper).catchErrors {
             if (it is HttpServerError) {
                 val rejectBody = it.badRequestBody
@@ -93,7 +97,7 @@
         private const val SP_OS_VERSION = "os_version"
 
         // 409 is compared with the error body's code and 546 with the device_id field code, both
-        // inside updateDeviceInfo's error handler.
+        // inside the error handler of editDeviceFields, which both device info updates share.
         private const val CODE_CONFLICT_ERROR = 409
         private const val CONFLICT_CODE_ENTITY_EXIST = 546
     }
@@ -104,6 +108,27 @@
     private fun Flow<AnswerDeviceInfo>.atomic(): Flow<Unit> = DeviceInfoVoidFlow(this)
 
     private fun Flow<AnswerDeviceInfo>.pushToken(): Flow<Unit> = PushTokenFlow(this)
+
+    /**
+     * Every key except push_token is always present, even for a null value, so two maps can be
+     * compared key by key.
+     */
+    private fun deviceInfoFields(deviceInfo: DeviceInfo, pushToken: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            put(SP_DEVICE_ID, deviceInfo.deviceId)
+            put(SP_OS, deviceInfo.os)
+            put(SP_OS_VERSION, deviceInfo.osVersion)
+            put(SP_MAKER, deviceInfo.manufacturer)
+            put(SP_MODEL, deviceInfo.model)
+            // A null locales list is sent as an empty list, so the locale key is always present.
+            put(SP_LOCALE, deviceInfo.locales ?: emptyList<String>())
+            put(SP_APP_VERSION, deviceInfo.appVersion)
+
+            // A null or empty token such as "" is left out of the map entirely.
+            if (!pushToken.isNullOrEmpty()) {
+                put(SP_PUSH_TOKEN, pushToken)
+            }
+        }
 
     /**
      * Only the first argument is read and sent as a string under adv_id.
